The fragment helpers crash the app when they are called while the activity is in the background. A network reply or delayed callback that adds, replaces, hides, shows or removes a fragment after the activity's state has been saved gets an IllegalStateException. Such calls should instead take effect, in the order they were made, when the user comes back to the same activity. Until then, looking a fragment up by tag should answer as if they had already happened, so callers do not add the same screen twice. Calls made after the activity is destroyed should do nothing.

Every fragment helper here ends the same way: it builds a transaction on the support fragment manager and calls commit on it straight away. The comment in fragmentAdd already admits the consequence, that committing after the activity's state is saved throws IllegalStateException. Nothing in the helpers guards against that, so a call that arrives at the wrong moment takes the app down.

The wrong moment is easy to hit. The fragment manager refuses commit from the time the state is saved or the activity is stopped until it starts again. Any work that finishes while the user is in another app can land in that window. MainActivityJ leans on all of these helpers except fragmentReplace for its navigation, and it also calls sleep(200), so probably some of its fragment changes follow a wait during which the user can leave.

The smallest change would be to swap commit for commitAllowingStateLoss. I don't want that. It runs fragment changes while nobody is looking, so the exit animations in fragmentRemoveAndShow and fragmentRemoveAndShowSlideDown play unseen, and the live fragments drift away from the snapshot that has just been saved. It also switches the check off for every call. What the caller wants is for the screen to change when the user is back, so I hold the transaction and commit it then.

So each helper still builds its own transaction, with the same containers, tags and animations, but hands it to a private commitOrHold. That method asks the manager's isStateSaved, which is the condition commit itself checks. If the state is not saved and nothing is waiting, it commits at once, exactly as the helpers do now. Otherwise the transaction joins heldTransactions, a list kept oldest first.

The "nothing is waiting" half matters for ordering. Once the activity starts again, isStateSaved turns false before the held list is emptied. A fragment's own resume callback could call fragmentShow in that gap, and committing it directly would put it ahead of the add it depends on. By queueing whenever the list is non-empty, I keep the calls in the order they were made.

I empty the list in onResumeFragments, after the super call. That is the hook FragmentActivity offers for fragment work on resume, and by then the state no longer counts as saved. I considered onStart, but a platform version may save state on pause and resume without a stop, and onStart would miss that. The price is that an activity which is started but not resumed, say beneath a translucent one, keeps its held changes waiting a little longer.

Holding an add raises a second problem, and this is where fragmentTag comes in. Today it asks only the manager, which knows nothing of a transaction that has not run. The usual pattern is to look a tag up and add the fragment only if the answer is null. With an add held for minutes instead of for one pass of the main loop, a second callback would see null and queue a second copy of the same screen, and both would appear on return.

So fragmentTag starts from the manager's answer and lets each held transaction, oldest first, adjust it. A held removal of the found fragment turns the answer into null. A held replace does so for anything sitting in viewContainer, which I check with getId, because a fragment in another container survives a replace. A held add or replace whose fragment carries the tag becomes the answer. I read the tag from the fragment, since the library assigns it when the add is built.

Take fragmentAdd(view, "home") called while the activity is stopped. Under the present lines, commit throws IllegalStateException and nothing is added. Under the new ones the list goes from zero entries to one, fragmentTag("home") returns view, and on resume the transaction is committed once and the list is empty again. The same call in the foreground finds an empty list and an unsaved state, so it goes directly to commit.

A second case is a fragment A tagged "a" in viewContainer, with fragmentReplace(B, "b") called while stopped. Today that throws as well. With the new lines, fragmentTag("a") starts from A, sees the replace and gives null, while fragmentTag("b") gives B. If fragmentRemove(B) follows, the lookup for "b" gives null too, and on return the replace and the remove are committed in that order.

There are limits I accept. A fragment returned from a held add is not attached yet, so it has no view or context; passing it to the hide, show and remove helpers is fine, but a caller that reaches into its views must still check. If two fragments share a tag and the found one has a held removal, the lookup says null instead of finding the other. And once the held changes are committed they are scheduled just like any commit, so a lookup in that brief gap can still miss them, as the comment in fragmentAdd already warns.

Destruction needs its own answer. If the system destroys the activity while changes are held, they go with it: the new instance restores its fragments from the saved state, and held transactions belong to the old manager. I clear the list after super.onDestroy. A helper called later still finds isDestroyed true and drops the transaction, where commit would throw. There is no screen left to change, so doing nothing is the honest result.

Threads also deserve a thought. Commit only schedules work, so helpers can be called off the UI thread today, and I don't want a plain ArrayList to make that unsafe. Every access to the list locks on it. Committing inside the lock is safe because no fragment callback runs there. A background caller can still lose a race if the state is saved between the check and the commit, but that window is tiny and such a caller is exposed to the same exception now.

Tests should drive an activity through its lifecycle. They should pin that an add made while stopped does not throw, is found by tag, and is present exactly once after resuming. They should also pin that an add, hide and show made while stopped end in the shown state, that a held replace hides the old tag and reveals the new one, that foreground calls behave as before, and that a call after destruction returns quietly. The null guards at the top of the helpers stay, so null arguments are still ignored.

@@ -1,7 +1,8 @@
 /*
  * A base FragmentActivity with dialog, toast, keyboard, orientation and screen-metric helpers,
  * plus fragment transactions run through the support fragment manager; adds and replaces place
- * fragments in R.id.viewContainer. Each fragment helper builds and commits one transaction.
+ * fragments in R.id.viewContainer. Each fragment helper builds one transaction, which is committed
+ * at once, or held until the activity resumes if its state is already saved.
  * Callers add a fragment with a tag, find it again with fragmentTag, and then hide, show or remove
  * it. density maps the display density to a bucket name, and sizeFromDensity maps that name to an
  * image size. A four-thread pool runs the click re-enable waits and is stopped in onDestroy.
@@ -22,10 +23,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sf.monarch.R;
 import com.util.classes.Styles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,47 @@
 	 * stay disabled longer.
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(4);
+
+	/**
+	 * Fragment transactions asked for while the activity's state is saved, oldest first. They are
+	 * committed in onResumeFragments. Every access locks on the list, because the fragment helpers
+	 * may be called off the UI thread.
+	 */
+	private final List<HeldTransaction> heldTransactions = new ArrayList<>();
+
+	/**
+	 * A transaction that waits for the activity to resume, with what it removes and adds, so that
+	 * fragmentTag can answer as if it had already run.
+	 */
+	private static class HeldTransaction {
+		private final FragmentTransaction transaction;
+		private final Fragment removed;
+		private final Fragment added;
+		private final boolean replaces;
+
+		private HeldTransaction(FragmentTransaction transaction, Fragment removed, Fragment added, boolean replaces) {
+			this.transaction = transaction;
+			this.removed = removed;
+			this.added = added;
+			this.replaces = replaces;
+		}
+
+		/**
+		 * Takes the fragment found for the tag before this transaction and returns the one that
+		 * would be found after it, or null.
+		 */
+		private Fragment findAfter(String tag, Fragment found) {
+			// A replace only clears viewContainer, so a fragment in another container survives it.
+			if (found != null && (found == removed || (replaces && found.getId() == R.id.viewContainer))) {
+				found = null;
+			}
+			// The fragment got its tag when the add was built, before the transaction runs.
+			if (added != null && tag != null && tag.equals(added.getTag())) {
+				found = added;
+			}
+			return found;
+		}
+	}
 
 	public AlertDialog.Builder alertBuilder() {
         return new AlertDialog.Builder(this, Styles.alert());
@@ -178,59 +223,94 @@
 	}
 
 	public Fragment fragmentTag(String tag) {
-		// Returns null when no fragment has the tag, which is the same as what the lookup itself
-		// returns.
-		if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
-			return getSupportFragmentManager().findFragmentByTag(tag);
-		} return null;
+		// Returns null when no fragment has the tag. Held transactions count as if they had run, so
+		// a fragment whose add is held is found, though it is not attached yet, and one whose
+		// removal is held is not.
+		Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+		synchronized (heldTransactions) {
+			for (HeldTransaction held : heldTransactions) {
+				found = held.findAfter(tag, found);
+			}
+		}
+		return found;
 	}
 
 	public void fragmentAdd(Fragment view, String tag) {
 		// A null fragment or a null tag skips the add entirely.
 		if (view == null || tag == null) {return;}
 		// commit schedules the transaction rather than running it, so fragmentTag called right
-		// after may not find the fragment yet; committing after the activity's state is saved
-		// throws IllegalStateException.
-		getSupportFragmentManager().beginTransaction().add(R.id.viewContainer, view, tag).commit();
+		// after may not find the fragment yet; after the activity's state is saved the transaction
+		// is held instead, and fragmentTag does find it.
+		commitOrHold(getSupportFragmentManager().beginTransaction().add(R.id.viewContainer, view, tag), null, view, false);
 	}
 
 	public void fragmentReplace(Fragment view, String tag) {
 		if (view == null) {return;}
 		// replace removes every fragment currently in viewContainer before adding this one; all
 		// four animations are 0, so the swap is instant, and a null tag is accepted here.
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(0, 0,0, 0).replace(R.id.viewContainer, view, tag).commit();
+		commitOrHold(getSupportFragmentManager().beginTransaction().setCustomAnimations(0, 0,0, 0).replace(R.id.viewContainer, view, tag), null, view, true);
 	}
 
 	public void fragmentHide(Fragment view) {
 		if (view == null) {return;}
-		getSupportFragmentManager().beginTransaction().hide(view).commit();
+		commitOrHold(getSupportFragmentManager().beginTransaction().hide(view), null, null, false);
 	}
 
 	public void fragmentShow(Fragment view) {
 		if (view == null) {return;}
-		getSupportFragmentManager().beginTransaction().show(view).commit();
+		commitOrHold(getSupportFragmentManager().beginTransaction().show(view), null, null, false);
 	}
 
 	public void fragmentRemove(Fragment view) {
 		if (view == null) {return;}
-		getSupportFragmentManager().beginTransaction().remove(view).commit();
+		commitOrHold(getSupportFragmentManager().beginTransaction().remove(view), view, null, false);
 	}
 
 	public void fragmentRemoveAndShow(Fragment remove, Fragment show) {
 		if (remove == null || show == null) {return;}
 		// The exit slot plays enter_right_to_left on the removed fragment; show only makes visible
 		// a fragment that was already added and then hidden.
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.animator.enter_right_to_left, 0,0).remove(remove).show(show).commit();
+		commitOrHold(getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.animator.enter_right_to_left, 0,0).remove(remove).show(show), remove, null, false);
 	}
 
 	public void fragmentRemoveAndShowSlideDown(Fragment remove, Fragment show) {
 		if (remove == null || show == null) {return;}
 		// Same as fragmentRemoveAndShow, except the removed fragment exits with exit_top_bottom.
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.animator.exit_top_bottom, 0,0).remove(remove).show(show).commit();
+		commitOrHold(getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.animator.exit_top_bottom, 0,0).remove(remove).show(show), remove, null, false);
 	}
 	
 	public float dpi() {
 		return getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Commits the transaction now, or holds it until the activity resumes if its state is saved.
+	 * removed and added are the fragments it removes and adds, or null, and replaces is true when
+	 * it clears viewContainer first.
+	 */
+	private void commitOrHold(FragmentTransaction transaction, Fragment removed, Fragment added, boolean replaces) {
+		// A destroyed activity has no screen left to change, so the transaction is dropped.
+		if (getSupportFragmentManager().isDestroyed()) {return;}
+		synchronized (heldTransactions) {
+			// While older transactions are still held, a new one waits behind them to keep the order.
+			if (heldTransactions.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+				transaction.commit();
+				return;
+			}
+			heldTransactions.add(new HeldTransaction(transaction, removed, added, replaces));
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The state no longer counts as saved here, so the held transactions can be committed.
+		synchronized (heldTransactions) {
+			for (HeldTransaction held : heldTransactions) {
+				held.transaction.commit();
+			}
+			heldTransactions.clear();
+		}
 	}
 
 	@Override
@@ -239,5 +319,9 @@
 		// post their re-enable at once, while queued waits that never started are dropped.
 		executorService.shutdownNow();
 		super.onDestroy();
+		// Held transactions belong to this activity's fragment manager and can never run now.
+		synchronized (heldTransactions) {
+			heldTransactions.clear();
+		}
 	}
 }
